The instant-message test is named for needing a recipient, a subject and a body, but it only checks the missing-subject case. Nothing shows that the compose form also refuses to send without a recipient or without a body, or when it is completely blank. A regression in either check could send a message with no recipient or no body, and the suite would still pass. The compose checks should be covered for each required field, and each case should show that the message goes out once the missing field is filled in.

Today the compose test opens the form from the session list with Commands.instantMessage. It types "bob@localhost" at item 0 and "the body" at item 2, leaves item 1 alone, fires OK and asserts that the form is still current. It then types the subject, fires OK again, waits for the FileListScreen, and checks that bob's message with body "the body" has "the subject" as its subject child and that UM.session is current. The method is called instantMessageNeedsRecipientSubjectAndBody, but of the three fields in that name only the subject is ever left empty.

That is a real gap. The client's validation could accept an empty recipient, or an empty body, and this suite would not notice. An empty recipient is the worse of the two, because the client would then build a stanza with no usable destination. The comment above the test also describes the items by index: recipient at 0, subject at 1, body at 2. That mapping is the only thing these cases depend on, so I want it written down once with names.

I will give the three item positions names as private constants next to the bob field: RECIPIENT, SUBJECT and BODY, holding 0, 1 and 2. The new cases then read as "leave BODY empty", not as a bare 2. Since the class is the only place these indices are used, the constants are private and affect nothing outside it.

Each compose case has the same shape: open the form, fill some fields, fire OK, and either stay on the form or come back to the session list with a message at bob. Writing that out four times would bury the one field that differs. So I will add three small private helpers after message(). compose(to, subject, body) fires instantMessage on UM.session, waits for the ComposeForm, types all three items and returns the form. rejected(form) fires OK and asserts the form is still current. accepted(form, subject, body) fires OK, waits for the FileListScreen, matches bob's message by body, checks its subject child and asserts UM.session is current.

compose always types all three items, even the ones meant to be empty, and passes the empty string for those. The client might fill the recipient from the selected BOB row when the form opens; that is possible, since every test starts with BOB selected. If it does, a test that only skipped typing the recipient would not really have an empty recipient. Typing "" probably clears whatever the form put there. For the existing subject case nothing changes in effect: the subject was empty before and is set to empty now.

The existing test keeps its name and its checks, rewritten with the helpers. compose("bob@localhost", "", "the body") is followed by rejected. Then "the subject" goes into SUBJECT, and accepted(form, "the subject", "the body") performs the same four checks as before, in the same order: fire OK, wait for FileListScreen, subject child of the message with body "the body", then UM.session current. No assertion is dropped or loosened.

Next to it I will put two new cases, one per remaining field. instantMessageWithoutRecipientStays calls compose("", "no recipient", "body without recipient"). OK has to leave the form current, the same expectation the existing test already places on a missing subject. It then types "bob@localhost" into RECIPIENT and expects bob to get "body without recipient" with subject "no recipient". instantMessageWithoutBodyStays does the same with the body left empty, then types "body typed late" and expects that body with subject "no body".

A third case starts from a completely empty form: compose("", "", ""). It fires OK once with nothing filled in, then fills the fields one at a time in the order body, recipient, subject, firing OK after each of the first two. It expects the form to stay current each time until the subject, the last field, goes in, and then accepted must succeed with "filled in order" and "last field". This shows that the check covers the combination of fields and is not a single early return that stops refusing once any one field is set. I will place it at the end of the class, after the status test, though that placement does not fix the order in which JUnit runs the tests in the class.

As a worked example, take the recipient case. The form holds "" at 0, "no recipient" at 1 and "body without recipient" at 2. OK must leave UM.getCurrent() equal to the form. The suite currently has no such case, so a client that sent the message anyway, or left the form, would pass. After "bob@localhost" is typed at 0, the second OK must bring up the FileListScreen. bob must then receive a message stanza whose body child is exactly "body without recipient" and whose subject child is "no recipient".

Each test gets a new bob connection in login and loses it in close. A message from one test therefore cannot satisfy the expect in another, because message() waits only on the current connection. I still give every case its own body text, so that a match is unambiguous if the connection handling ever changes. Within one test only one message is expected, and it is sent on the final OK.

I cannot assert directly that the rejected OKs send nothing, because the peer only offers a way to wait for an element, not to prove that none arrived. The rejected form staying current is the observable effect the existing test already relies on. The accepted message is matched exactly by body. A stray stanza sent on a rejected OK with a partial form would carry the same body in the recipient case. So the distinct body per case, together with the form staying current, is as far as this harness can pin it down.

I am not touching the other jobs. The chat, common phrase, history and status tests keep their bodies, and the header comment only gains a sentence describing the compose coverage. That sentence says that OK with any required field empty keeps the form current and that the message reaches bob once the field is set, which is exactly what the new cases check. The class javadoc listing jobs 4 to 8 stays accurate, because instant message is already one of them.

The edge cases I leave out on purpose are whitespace-only fields and malformed addresses. Nothing in this test shows whether the client trims input or validates the address format, so asserting either would invent behaviour. Empty versus non-empty is the rule the existing test already depends on, and the new cases extend exactly that rule to the other two fields.

@@ -4,7 +4,8 @@
  * The server is started once for the class. Before each test bob comes online, alice logs in and
  * the BOB row is selected; after each test bob's connection is closed. Each test fires commands on
  * screens, reads back the screen the client moves to, and matches bob's received elements by name
- * and child text.
+ * and child text. The compose form is checked for each of its three required fields: OK with any of
+ * them empty keeps the form current, and the message reaches bob once the missing field is set.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,11 @@
      * bob's connection is opened in login and closed in close, so each test starts with a new one.
      */
     private Harness.Peer bob;
+
+    /** Items of the compose form: the recipient, the subject and the body, in that order. */
+    private static final int RECIPIENT = 0;
+    private static final int SUBJECT = 1;
+    private static final int BODY = 2;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -50,6 +56,36 @@
      */
     private ChatServer.Element message(String body) throws Exception {
         return bob.expect(e -> e.name.equals("message") && body.equals(e.childText("body")));
+    }
+
+    /**
+     * Opens the compose form from the session list and types all three items, so that a field the
+     * client might fill in by itself is cleared when the test passes an empty string for it.
+     */
+    private ComposeForm compose(String to, String subject, String body) throws Exception {
+        Harness.fire(UM.session, Commands.instantMessage);
+        ComposeForm form = Harness.screen(ComposeForm.class);
+        Harness.type(form, RECIPIENT, to);
+        Harness.type(form, SUBJECT, subject);
+        Harness.type(form, BODY, body);
+        return form;
+    }
+
+    /** Fires OK on an incomplete compose form and checks that the form is still current. */
+    private void rejected(ComposeForm form) throws Exception {
+        Harness.fire(form, Commands.ok);
+        assertEquals(form, UM.getCurrent());
+    }
+
+    /**
+     * Fires OK on a complete compose form, waits for the session list, and checks that bob gets
+     * the body with the subject as its subject child.
+     */
+    private void accepted(ComposeForm form, String subject, String body) throws Exception {
+        Harness.fire(form, Commands.ok);
+        Harness.screen(FileListScreen.class);
+        assertEquals(subject, message(body).childText("subject"));
+        assertEquals(UM.session, UM.getCurrent());
     }
 
     @Test
@@ -82,21 +118,31 @@
 
     @Test
     public void instantMessageNeedsRecipientSubjectAndBody() throws Exception {
-        // The compose form takes the recipient at item 0, the subject at 1 and the body at 2. With
-        // the subject empty, OK leaves the form current.
-        Harness.fire(UM.session, Commands.instantMessage);
-        ComposeForm form = Harness.screen(ComposeForm.class);
-        Harness.type(form, 0, "bob@localhost");
-        Harness.type(form, 2, "the body");
-        Harness.fire(form, Commands.ok);
-        assertEquals(form, UM.getCurrent());
-        Harness.type(form, 1, "the subject");
-        Harness.fire(form, Commands.ok);
+        // With the subject empty, OK leaves the form current.
+        ComposeForm form = compose("bob@localhost", "", "the body");
+        rejected(form);
+        Harness.type(form, SUBJECT, "the subject");
         // Once all three are set, the client returns to the session list and bob's message carries
         // the subject as a child.
-        Harness.screen(FileListScreen.class);
-        assertEquals("the subject", message("the body").childText("subject"));
-        assertEquals(UM.session, UM.getCurrent());
+        accepted(form, "the subject", "the body");
+    }
+
+    @Test
+    public void instantMessageWithoutRecipientStays() throws Exception {
+        // With the recipient empty, OK leaves the form current; typing bob's address sends it.
+        ComposeForm form = compose("", "no recipient", "body without recipient");
+        rejected(form);
+        Harness.type(form, RECIPIENT, "bob@localhost");
+        accepted(form, "no recipient", "body without recipient");
+    }
+
+    @Test
+    public void instantMessageWithoutBodyStays() throws Exception {
+        // With the body empty, OK leaves the form current; typing a body sends it.
+        ComposeForm form = compose("bob@localhost", "no body", "");
+        rejected(form);
+        Harness.type(form, BODY, "body typed late");
+        accepted(form, "no body", "body typed late");
     }
 
     @Test
@@ -161,4 +207,17 @@
         assertEquals("meeting", p.childText("status"));
         assertEquals("状态：忙碌", UM.session.getTitle());
     }
+
+    @Test
+    public void emptyInstantMessageStaysUntilEveryFieldIsSet() throws Exception {
+        ComposeForm form = compose("", "", "");
+        rejected(form);
+        // Filling the fields one at a time, OK keeps the form current until the last one is set.
+        Harness.type(form, BODY, "filled in order");
+        rejected(form);
+        Harness.type(form, RECIPIENT, "bob@localhost");
+        rejected(form);
+        Harness.type(form, SUBJECT, "last field");
+        accepted(form, "last field", "filled in order");
+    }
 }
